The recharge history list can show stale or endless state when the server returns a page with no rows. If a pull-to-refresh comes back with a missing list, the old records stay on screen and the empty placeholder never appears. If a later page comes back empty while the reported total is still larger than the rows held, load-more stays enabled and keeps asking for further empty pages. Refresh should always replace what is shown, and an empty page should end paging.

Today `rechargeHistorySuccess` takes `bean.getPageNO()` as the current page and then does all of its row work inside `if (list != null)`. That includes the `mList.clear()` for page 1. So a page-1 response with a null list skips the clear entirely. The adapter keeps whatever rows were there before, even though the user has just asked to reload from scratch. The empty-placeholder check that follows needs `mList.size() == 0`, so it fails as well and the placeholder never shows.

The load-more flag has a related weakness. It compares `bean.getTotalCount()` with `mList.size()` and nothing else. A later page that brings no rows leaves the count unchanged. If the total disagrees with what the server actually delivers, `setEnableLoadMore` stays true. Because `mCurrentPage` takes the reported page, each further load-more asks for the next page number, and paging climbs through empty pages for as long as the user keeps pulling up.

Two examples make this concrete. Say five rows are shown and a refresh answers with pageNO 1, a null list and totalCount 0. Under the present lines, five rows remain, load-more stays enabled because 0 != 5, and no placeholder appears. Under the new lines, the rows are cleared, load-more is disabled, and the placeholder is set because page 1 now holds zero rows. In the second example, twenty rows are shown and page 2 returns an empty list with totalCount 25. Today load-more stays on and the next pull requests page 3. With the change, load-more is switched off.

I want the page-1 clear to happen whatever the list holds, so it moves out of the null check. I treat a null list and an empty list the same, as a page that brought nothing, and only append when rows are present. I notify the adapter unconditionally, because a clear alone changes the data. For the flag, I keep the total comparison but also require that the page was not empty. Nothing has been appended in that case, so trusting the total would only produce more empty requests. I considered ignoring `totalCount` entirely and stopping on any short page, but the code has no page size to compare against, so the total stays the primary signal. A refresh still recomputes the flag, which means a later refresh that brings rows re-enables load-more as before.

`mCurrentPage` still follows the server's page number even on an empty page. That is harmless because load-more is then off, and a refresh asks for page 1 regardless. The header comment and the inline comments about null lists and the flag need rewording to match. A test should pin down three cases. A null page 1 after existing rows should leave zero rows, with load-more disabled and the placeholder set. An empty page 2 with a larger total should disable load-more. A normal page 2 should still append and leave load-more on while the total is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. Both
  * gestures request a page through the presenter. rechargeHistorySuccess then trusts the page
- * number the server returns, clearing the rows on page 1 and appending on any other page.
+ * number the server returns, clearing the rows on page 1 (even when it brings no rows) and
+ * appending on any other page. A page that comes back without rows ends load-more.
  * disMissLoadingDialog ends both refresh animations after a request.
  */
 package com.brivato.football.money;
@@ -110,18 +111,19 @@
         // 3, and its rows are appended after the earlier ones.
         mCurrentPage = bean.getPageNO();
         List<MineChargeRecordModel> list = bean.getList();
-        // A null list leaves the rows unchanged, though the load-more flag below is still
-        // recomputed.
-        if (list != null) {
-            if (mCurrentPage == 1) {
-                mList.clear();
-            }
+        // A null list is treated like an empty one: the page brought no rows.
+        boolean pageEmpty = list == null || list.isEmpty();
+        // Page 1 replaces everything shown, so stale rows go even when it returns nothing.
+        if (mCurrentPage == 1) {
+            mList.clear();
+        }
+        if (!pageEmpty) {
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
-        // Load-more stops once the row count equals the total, and starts again when a refresh
-        // brings a larger total.
-        mDataBinding.refreshLayout.setEnableLoadMore(bean.getTotalCount() != mList.size());
+        mAdapter.notifyDataSetChanged();
+        // Load-more stops once the row count equals the total or a page comes back empty, and
+        // starts again when a refresh brings rows and a larger total.
+        mDataBinding.refreshLayout.setEnableLoadMore(!pageEmpty && bean.getTotalCount() != mList.size());
         // The empty placeholder is set only when the first page returns no rows.
         if (mCurrentPage == 1 && mList.size() == 0) {
             mAdapter.setEmptyView(new EmptyView(this, R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record)));
